The rating bar cannot show a fractional score. Any circle that the rating reaches at all is painted fully yellow, so 2.5 looks exactly like 3, and 4.1 looks like a perfect 5. Users therefore see a better score than the one that was given. A circle that the rating covers only in part should be yellow on its left side in proportion to the covered share, and gray on the rest. Whole ratings must look as they do today, and the size, spacing and colors of the circles must stay the same.

The loop in `onDraw` makes a yes-or-no decision for each circle: `if (i < rating)` draws a filled star, and everything else draws an empty one. Because `rating` is a Float and `i` is an Int, the comparison is true as soon as the rating goes past the left edge of a slot by any amount. That effectively rounds every fractional rating up to the next whole number, and the comment in the loop even says that 2.5 fills circles 0, 1 and 2. The fraction is available at that point, but the drawing code has no way to express it.

Take a rating of 2.5 with the field values `starSize` 50, `starSpacing` 20 and `starCount` 5. Today circles 0, 1 and 2 are solid yellow and circles 3 and 4 are gray, which is the same picture as for a rating of 3. With the new code the covered shares are 1, 1, 0.5, 0 and 0. Circle 2 starts at x = 140, so it becomes yellow from 140 to 165 and gray from 165 to 190. For a rating of 3 the shares are 1, 1, 1, 0 and 0, and the result is the same three yellow and two gray circles as now.

I want the share to come from one small calculation, `rating - index` limited to the range 0 to 1. The limit covers both ends without special cases: a rating of 0 gives 0 for every circle, and a rating at or above `starCount` gives 1 for every circle. The loop then picks one of three cases from that number. The two existing helpers keep handling the whole cases, so a fully rated or unrated circle goes through exactly the same `drawCircle` call as before.

For the partial case I prefer clipping to building a new shape. `drawArc` would take an angle, and turning a share of the width into an angle needs trigonometry, while the result would still have to match the outline of the neighboring circles. With `clipRect` I can reuse `drawFilledStar` and `drawEmptyStar` unchanged, so the center and radius, including the integer division in `starSize / 2`, stay defined where they are now.

The simplest form of clipping would draw a whole gray circle and then a clipped yellow one on top. The paint is anti-aliased, though, so the rim pixels are only partly covered, and gray would show through along the yellow edge. The partial circle would then have a slightly dirty outline next to the solid yellow ones. Giving each color its own side of the circle avoids that, at the price of a second save and restore.

The two clips have to meet cleanly as well. If the split fell in the middle of a pixel, the two sides could blend there or disagree about who owns that column. I therefore round the covered width to whole pixels before adding it to `x`, and both clips use the same `split` value. A useful side effect is that a share a hair below 1, which float division can produce, rounds to the full 50 pixels and looks like a whole circle. At the other end, a share below half a pixel shows no yellow at all, which is closer to the truth than today's solid circle.

Each clip must be undone before the next drawing call. Clips intersect, so without restoring the canvas the gray side would be drawn into an empty area, and every later circle would vanish. Each side therefore saves the canvas and restores it to that same save. The paint needs no such care, because both helpers set its color before they draw.

The fill runs from left to right, because the loop places circle 0 at x = 0 and moves right from there. I leave the layout direction alone, since mirroring would be a separate change. How fine the fractions can get is probably decided by the step size inherited from the platform rating bar, which snaps values before they reach `onDraw`. The new drawing accepts any share, so it does not depend on that setting.

A test should render the view into a bitmap and read pixels at mid-height. For a rating of 2.5, the pixel at x = 150 should be yellow and the one at x = 180 gray, whereas both are yellow now. For a rating of 3, both should be yellow, with x = 235 gray, which pins the whole case. It is also worth checking the circle after a partial one, because a clip left in place would show up there first.

@@ -1,5 +1,7 @@
 /*
  * A rating bar drawn as a row of circles: yellow for rated slots and gray for the rest.
+ * A slot that the rating covers only in part is split: yellow on the left in proportion to the
+ * covered share, gray on the right.
  * `onMeasure` sizes the view from the star count, size and spacing fields, and `onDraw` paints the
  * circles with those same values. The values are raw pixels, not scaled by density.
  */
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 
 import app.base.util.ServiceRegistry
+
+import kotlin.math.roundToInt
 
 class PaddingRatingBar @JvmOverloads constructor(
     context: Context,
@@ -31,12 +35,37 @@
     private var starCount: Int = 5
     private var starSize: Int = 50
 
+    /**
+     * Share of the circle at `index` that `rating` covers, from 0 (unrated) to 1 (fully rated).
+     * For a rating of 2.5 the five circles give 1, 1, 0.5, 0 and 0.
+     */
+    private fun fillFraction(index: Int): Float = (rating - index).coerceIn(0f, 1f)
+
     private fun drawFilledStar(canvas: Canvas, x: Float, y: Float) {
         // 已评分星星（黄色实心圆）
         paint.color = Color.YELLOW
         // `starSize / 2` is integer division, so the center offset and radius are both 25 for the
         // default size of 50.
         canvas.drawCircle(x + starSize / 2, y + starSize / 2, (starSize / 2).toFloat(), paint)
+    }
+
+    // 绘制部分评分星星（左侧黄色，右侧灰色）
+    private fun drawPartialStar(canvas: Canvas, x: Float, y: Float, fraction: Float) {
+        // Rounded to a whole pixel, so that the two clips meet on a pixel edge without a seam.
+        val split = x + (starSize * fraction).roundToInt()
+        val bottom = y + starSize
+
+        // Each color gets its own clip: yellow drawn over a whole gray circle would leave a gray
+        // fringe along the anti-aliased rim.
+        val filledSave = canvas.save()
+        canvas.clipRect(x, y, split, bottom)
+        drawFilledStar(canvas, x, y)
+        canvas.restoreToCount(filledSave)
+
+        val emptySave = canvas.save()
+        canvas.clipRect(split, y, x + starSize, bottom)
+        drawEmptyStar(canvas, x, y)
+        canvas.restoreToCount(emptySave)
     }
 
     // 绘制未评分星星（灰色实心圆）
@@ -51,14 +80,15 @@
      */
     override fun onDraw(canvas: Canvas) {
 
-        // 逐个绘制：计算每颗星的 X 坐标 → 已评分还是未评分
+        // 逐个绘制：计算每颗星的 X 坐标 → 已评分、部分评分还是未评分
         for (i in 0 until starCount) {
             val x = i * (starSize + starSpacing)
-            // `rating` is a Float, so a rating of 2.5 fills circles 0, 1 and 2, because 2 < 2.5.
-            if (i < rating) {
-                drawFilledStar(canvas, x.toFloat(), 0f)
-            } else {
-                drawEmptyStar(canvas, x.toFloat(), 0f)
+            // `rating` is a Float, so a rating of 2.5 fills circles 0 and 1 and half of circle 2.
+            val fraction = fillFraction(i)
+            when {
+                fraction >= 1f -> drawFilledStar(canvas, x.toFloat(), 0f)
+                fraction <= 0f -> drawEmptyStar(canvas, x.toFloat(), 0f)
+                else -> drawPartialStar(canvas, x.toFloat(), 0f, fraction)
             }
         }
     }
